Member completion only works directly after a single variable name. After a chain such as "f.getFont()." nothing is offered, because the scan stops at the ")" and finds no name. After "a.b." the code ignores "a." entirely. It looks "b" up as an interpreter variable and offers the members of an unrelated object, or nothing at all. Completion should follow the chain instead. Public fields and parameterless method calls should be resolved step by step, and the members of the type at the end offered. Static-only filtering after a class name should still apply.

When the text ends in a fragment after a '.', getInstance scans back over identifier characters from just before the dot. The characters it passes become objName. That name goes to interpreter.get, and the public fields and methods of the resulting class are offered. The scan stops at the first character that is not an identifier part. So only the last word in front of the dot is ever used, and whatever comes before that word is thrown away.

This fails in two ways. Take "f.getFont().". The character before the dot is ')', so the backward loop stops at once and objName becomes the empty string. interpreter.get("") probably yields nothing, KmgFormelInterpreter.getClass then gives null, and getInstance returns null. The user gets no suggestions for an expression the interpreter may well evaluate.

Take "a.b." instead. objName becomes "b", and the members of whatever interpreter variable happens to be called "b" are offered. That is unrelated to the field b of a. When no such variable exists, the user again gets nothing. The first result is worse than no suggestion, because it looks plausible.

The fix is to read the whole chain in front of the dot. Its first part is still looked up in the interpreter, exactly as objName is today. Each further part is resolved by reflection against the class reached so far. A plain identifier is looked up as a public field. An identifier followed by "()" is looked up as a public method without parameters. The member list is then built from the class at the end of the chain, by the existing loops over getFields and getMethods. Those loops stay as they are.

I split the work into two small static helpers next to getInstance. getChain walks back from the dot's index. For each part it first strips an optional "()" directly in front, then takes the identifier before that, and continues while the character before the identifier is another '.'. It returns the parts first to last, keeping the "()" on method parts. It returns null when a part has no identifier, as with "(a).", "..", or a text starting with ".". For "x = f.getFont().name" with the dot at index 15, it yields {"f", "getFont()"}.

getMemberType takes the class, one part and the static flag. It uses Class.getField or the parameterless Class.getMethod to find the member, and returns its declared type. It returns null when there is no such member, when the static flag is set but the member is not static, or when the method returns void, since nothing can follow a void call. The reflective exceptions, together with SecurityException, all map to null, which aborts completion just as an unknown variable does today.

An alternative the code itself suggests is to evaluate the chain: read field values with Field.get and invoke the getters, then take the runtime class as the existing root lookup does. That gives sharper types where a member is declared as Object. But completion runs on every keystroke that triggers it, and invoking user methods there could change program state or take unbounded time. Declared types are safe, deterministic and always known, so I resolve by type only. The interpreter is consulted for the root alone.

Static handling needs care. Today isStatic is true when the looked-up object is itself a Class, and non-static members are then skipped. In a chain, the first member after a class name must therefore be static, and getMemberType enforces that with the flag. Once a member has been taken, its value is an instance of its declared type, not the class object. So isStatic drops to false for every later step, and "Math.PI." or "Color.RED." offer instance members of double and Color. For a primitive type getFields and getMethods return nothing, so result stays empty and getInstance returns null as it does today for no matches.

A chain whose first part carries "()" cannot be rooted, because the interpreter holds variables, not free functions. getInstance returns null in that case, without asking the interpreter for a name like "foo()". Calls with arguments, such as "f.get(1).", make getChain see ')' preceded by '1'. It does not strip a "()", finds no identifier before the ')', and returns null. Such calls stay out of scope, and completion quietly offers nothing, which is no worse than today.

For a single word before the dot the behaviour is unchanged. "frame.ge" gives the chain {"frame"}, the loop over further parts does not run, and interpreter.get receives "frame" exactly as before. The same holds for odd roots such as "3.", where the chain is {"3"} and the lookup gets the same string as the old objName. The variable branch and everything after the member loops are unchanged: the prefix built from im, the call to getUniqueStart and slot 0 holding the original text. So next, prev and reset behave as before for the applet. The only difference a caller notices is that getInstance now returns suggestions for chained input. For "a.b." they are now based on a's field rather than on an interpreter variable named b.

With the old scan gone, objName and the loop that filled it are no longer needed. I remove the declaration rather than leave a dead variable. The comment above the branch described the single-identifier lookup, so I rewrite it to describe the chain. The German remark about an empty fragment after the dot still holds and stays. The class Javadoc gets a sentence saying that chains are followed.

The demo in main only exercised getUniqueStart. I extend it to split "frame.getFont()." at index 15 and walk the parts after the root from Frame.class. It prints the parts, "frame" and "getFont()", and then the resolved class, java.awt.Font. That makes the new resolution visible without an interpreter, and the main Javadoc says so.

A test should pin down several things. getChain on "x = f.getFont().name" with index 15 gives {"f", "getFont()"}, on "a.b." with index 3 gives {"a", "b"}, and on "(a)." and ".." gives null. getMemberType on Frame with "getFont()" gives Font, with "dispose()" gives null because of void, and with "nothing" gives null. With the static flag set, a static field such as Frame's NORMAL resolves, while an instance method such as "getFont()" gives null. For getInstance with an interpreter holding a Frame under "f", the input "f.getFont().getN" should offer entries starting with "f.getFont().getName", and "f." should still offer the same list as before.

@@ -8,13 +8,15 @@
 
 /**
  * Cycles through completions of the identifier at the end of an input text. Entry 0 keeps the text
- * as typed.
+ * as typed. After a '.', the members of the object reached by the chain before it are offered,
+ * such as after "f.getFont()." or "p.size.".
  */
 class JxnAutoComplete {
 	static final boolean DEBUG = false;
 
 	/**
-	 * Demo listing completions for the public fields and methods of Frame.
+	 * Demo listing completions for the public fields and methods of Frame, and resolving a member
+	 * chain starting at a Frame.
 	 */
 	public static void main(String[] args) {
 		Field[] flds = Frame.class.getFields();
@@ -32,6 +34,12 @@
 		print(getUniqueStart(names, "getF", 5));
 		print(getUniqueStart(names, "g", 16));
 		print(getUniqueStart(names, "M", 16));
+		String[] chain = getChain("frame.getFont().", 15);
+		print(chain);
+		Class klasse = Frame.class;
+		for (int i = 1; i < chain.length && klasse != null; i++)
+			klasse = getMemberType(klasse, chain[i], false);
+		System.out.println(klasse);
 	}
 
 	static void print(String[] x) {
@@ -75,7 +83,6 @@
 
 	public static JxnAutoComplete getInstance(KmgFormelInterpreter interpreter, String tf2) {
 		int img;
-		String objName = "";
 		int ie = tf2.length();
 		// Afterwards img is the index of the last non-identifier character, or -1 when the whole
 		// text is an identifier.
@@ -92,22 +99,28 @@
 		tf2Prefix = tf2Prefix.toLowerCase();
 		int im = img;
 		ArrayList result = new ArrayList();
-		// After a '.', the identifier before it is looked up in the interpreter and its public
-		// members are offered. For a Class, only static members are offered.
+		// After a '.', the chain before it is resolved: its first identifier is looked up in the
+		// interpreter, and each further field or parameterless method "name()" moves on to the
+		// declared type of that member. The public members of the last class are offered. For a
+		// Class looked up directly, only static members are offered.
 		if (img >= 0 && tf2.charAt(img) == '.') {
-			for (img--; img >= 0; img--) {
-				char ch = tf2.charAt(img);
-				if (! Character.isJavaIdentifierPart(ch))
-					break;
-			}
 			// wenn im == ie-1, dann gibt es keine Identifier hinter dem ".";
-			objName = tf2.substring(img + 1, im);
-			Object o0 = interpreter.get(objName);
+			String[] chain = getChain(tf2, im);
+			if (chain == null || chain[0].endsWith("()"))
+				return null;
+			Object o0 = interpreter.get(chain[0]);
 			Object o = JxnWrapper.getContent(o0);
 			Class klasse = KmgFormelInterpreter.getClass(o);
 			if (klasse == null)
 				return null;
 			boolean isStatic = o instanceof Class;
+			for (int i = 1; i < chain.length; i++) {
+				klasse = getMemberType(klasse, chain[i], isStatic);
+				if (klasse == null)
+					return null;
+				// a member yields an instance of its type, not the class itself
+				isStatic = false;
+			}
 			Field[] flds = klasse.getFields();
 			for (int i = 0; i < flds.length; i++) {
 				Field fld = flds[i];
@@ -163,6 +176,62 @@
 			names[i + 1] = tf2Prefix + us[i];
 		JxnAutoComplete ret = new JxnAutoComplete(names);
 		return ret;
+	}
+
+	/**
+	 * Splits the member chain that ends just before the '.' at index dot into its parts, the
+	 * first one first. A part is an identifier, optionally followed by "()" which is kept. Example:
+	 * "x = f.getFont().name" with dot 15 gives {"f", "getFont()"}. Returns null when a part has
+	 * no identifier, as before "(a).", ".." or a leading ".".
+	 */
+	static String[] getChain(String text, int dot) {
+		ArrayList parts = new ArrayList();
+		int end = dot;
+		while (true) {
+			String call = "";
+			if (end >= 2 && text.charAt(end - 1) == ')' && text.charAt(end - 2) == '(') {
+				call = "()";
+				end -= 2;
+			}
+			int start = end;
+			while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1)))
+				start--;
+			if (start == end)
+				return null;
+			parts.add(0, text.substring(start, end) + call);
+			if (start == 0 || text.charAt(start - 1) != '.')
+				break;
+			end = start - 1;
+		}
+		return (String[]) parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Returns the declared type of the public member part of klasse, a field or, with "()", a
+	 * method without parameters. With isStatic the member must be static. Returns null when there
+	 * is no such member or the method returns void.
+	 */
+	static Class getMemberType(Class klasse, String part, boolean isStatic) {
+		int modifiers;
+		Class type;
+		try {
+			if (part.endsWith("()")) {
+				Method mth = klasse.getMethod(part.substring(0, part.length() - 2));
+				modifiers = mth.getModifiers();
+				type = mth.getReturnType();
+			} else {
+				Field fld = klasse.getField(part);
+				modifiers = fld.getModifiers();
+				type = fld.getType();
+			}
+		} catch (NoSuchMethodException | NoSuchFieldException | SecurityException ex) {
+			return null;
+		}
+		if (isStatic && (! Modifier.isStatic(modifiers)))
+			return null;
+		if (type == Void.TYPE)
+			return null;
+		return type;
 	}
 
 	/**
